Several tests repeat the same long Robolectric expressions. One reaches the keyguard shadow to set whether the lock is secure. Another reads the next started activity's component. When a test expects a screen to open and nothing is started, the failure is a bare NullPointerException instead of a clear message. These should each be written once, and that failure should say plainly that no activity was started.

The test class checks what the fingerprint lock screen starts after the shadow reader reports a result. It does so with `shadowOf(Phone.app()).getNextStartedActivity().getComponent()...`, written out three times. Twice the test compares the class name against `MainMenuActivity`, once inside the ad-counting loop and once after the pattern is drawn. A third time it compares the package name against `com.whatsapp`. The keyguard is also reached by the same cast-and-shadow chain twice: once in the `@Before` method with `true`, and once at the start of the last test with `false`. Each copy is a long line that has to be kept in step with the others by hand.

The duplication also hides a weakness. Robolectric's `getNextStartedActivity()` returns null when nothing was started. If the lock screen fails to hand over, for example because a success callback is never reached, each of these checks dies with a NullPointerException on `.getComponent()`. That says nothing about what went wrong. Take the WhatsApp test: if the activity starts nothing, today the result is an NPE. With a shared helper that checks the intent first, the result is an assertion failure reading "no activity was started".

I plan two small private static helpers. One sets whether the keyguard is secure. The other returns the next started `Intent` after asserting it is not null. I place both between the locked-app test and the keyguard test, near most of the calls. The helper returns the `Intent` rather than a class name so that one helper serves both the class-name checks and the package-name check. I use `assertTrue` with a message for the null check because it is already imported. A `ComponentName` return or `assertNotNull` would each need a new import for no gain. I also considered a helper that asserts the main menu directly, but that would cover only two of the three reads and still leave the null problem at the third.

Behaviour on the passing path stays as it is. Each helper call polls the started-activity queue exactly once, where the old expression did, so the loop in the ad test still consumes one started activity per iteration. The `@Before` method still makes the keyguard secure before any screen opens. The last test still turns it off after setup and before `openThisApp()`, so its comment about ordering stays true. The setup comment saying "the last test unsets the keyguard" also stays accurate. No check is dropped: every former `assertEquals` keeps its expected value, and the null check only adds a stricter, clearer failure.

For the values: in the ad test, after the fourth success the helper returns an intent whose component class name is `MainMenuActivity`'s name, exactly as before, and `adsShown[0]` is still expected to be 1. In the keyguard test, calling the keyguard helper with `false` gives the same insecure keyguard as the inline line did. The header is still expected to read `draw_pattern_to_unlock`, and drawing 0, 1, 2, 4 is still expected to start the main menu.

@@ -53,7 +53,7 @@
         reader = Shadow.extract(Phone.app().getSystemService(Context.FINGERPRINT_SERVICE));
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) Phone.app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        keyguardIsSecure(true);
         // Stores the main pattern 0124, which is the top row and then the centre dot (4 = row 1 *
         // 3 + column 1), so MainActivity has a pattern to check against.
         Phone.prefs().edit()
@@ -86,7 +86,7 @@
             // Lets 2500 ms of queued work run, so that delayed steps after the success are done
             // before the main menu is checked.
             Phone.run(2500);
-            assertEquals(MainMenuActivity.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
             // The counter adds up across the whole loop, so it must stay 0 after successes 1 to 3
             // and be exactly 1 after the fourth. That means one show per four successes, counted
             // across four separate screens.
@@ -110,22 +110,40 @@
                 .putExtra(Config.GET_CALLING_APP, "com.whatsapp");
         Robolectric.buildActivity(FingerPrintActivity.class, lock).setup();
         reader.authenticationSucceeds();
-        assertEquals("com.whatsapp", shadowOf(Phone.app()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.whatsapp", nextStarted().getComponent().getPackageName());
         // After a success, the package is expected in the lock service's static unblockedApps set,
         // which that service checks before locking the app again.
         assertTrue(BlockEverOnService.unblockedApps.contains("com.whatsapp"));
+    }
+
+    /**
+     * Makes the shadow keyguard report a secure lock or not, which decides whether the fingerprint
+     * path can be taken.
+     */
+    private static void keyguardIsSecure(boolean secure) {
+        shadowOf((KeyguardManager) Phone.app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secure);
+    }
+
+    /**
+     * Takes the next activity the app started, failing with a clear message instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(Phone.app()).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next;
     }
 
     @Test
     public void withoutASecureKeyguardOnlyThePatternUnlocks() {
         // This is set after the @Before method ran but before the screen opens, so the activity
         // sees an insecure keyguard and should show the pattern header instead.
-        shadowOf((KeyguardManager) Phone.app().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
+        keyguardIsSecure(false);
         FingerPrintActivity lockScreen = openThisApp();
         assertEquals(Phone.app().getString(R.string.draw_pattern_to_unlock), lockScreen.header.getText().toString());
         // The stored 0124, drawn on the pattern view, is expected to unlock just as it does on
         // PatternPasswordActivity.
         Phone.drawPattern(lockScreen.findViewById(R.id.pattern_lock_view), 0, 1, 2, 4);
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
